The outlet detail reading carries its current power, rated power and each row's average power only as text. Any code that wants to know how heavily the outlet is loaded, which period drew the most, or which periods went over the rating has to parse and compare those strings itself.

Let the reading answer those questions directly, in watts, and give the power values as numbers. Text that is not a plain wattage, or a rating of zero, must count as unknown rather than raise an error. Existing getters, setters and the JSON mapping must behave as they do today.

Everything in this bean is text. The current power sits in newPower, the limit in ratedPower, and every nested row has its own avgPower, all of them strings that the setters store as given. That is enough to put a value in a text view, but it cannot answer the questions a detail reading invites: how close the outlet is to its limit, when it drew the most, and whether it ever went over.

The bean is the only place where all three kinds of value meet. The rating is on the outer object, the averages are on the rows, and the list joins them. I know that the detail screen builds this object through a TypeToken and reads getSumTime, getStartTime, getUseTimeStr and getList from it. If the power comparison lived in that screen, it would have to carry its own parsing, and a second screen would need the same again.

The strings also make a naive comparison wrong without any visible failure. Compared as text, "90" ranks above "1200", because '9' sorts after '1'. Someone picking the busiest row with compareTo would get a plausible but false answer. Comparison has to happen on numbers, so parsing comes first and the three questions are built on top of it.

I considered changing the fields themselves to Double and rejected it. The getters return String and callers rely on that, and a numeric field would make the JSON mapping fail on text such as "60W" or an empty string. Keeping the strings as the only stored state and working out numbers on request leaves the mapping alone. The one new field is a static constant, and reflective JSON mapping skips static fields by default, so the set of mapped names stays the same.

For the same reason I do not store parsed values alongside the text. The list setter keeps the reference it receives, so a caller can change rows at any moment, and a stored peak would go stale. Walking the list on each call is cheap for something the size of a detail screen, and the answer always matches the current contents.

Parsing needs care about what counts as a wattage. Double.valueOf alone is both too strict and too lax: it throws on "60W", yet it accepts "NaN" and "12f". I use a pattern instead, which takes ASCII digits with an optional decimal part, optional surrounding whitespace and an optional W in either case. Anything else gives null. I spell the digits as [0-9] so that the accepted set does not depend on how a regex engine defines a digit class.

That strictness matters most for other units. If ratedPower is "2.2kW", picking out the leading number would give 2.2 watts and make nearly every row look overloaded. With the whole text having to match, "2.2kW" is simply unknown. A bare number is taken as watts, which is probably what the server means for an outlet; that still has to be checked against a real response, because a load figure is only meaningful if both sides use the same unit.

Unknown is reported as null rather than as zero or a sentinel. Zero is a legitimate current power, for example when nothing is plugged in, so it cannot also mean "could not read". Null also fits the outer class, whose header comment already says unset values come back null. The row getters follow the opposite convention and return an empty string, so I extend that header to say how the numeric readings behave, otherwise a reader could assume the no-null promise covers avgPowerWatts too.

The rating gets one extra rule. A rated power of zero cannot be a real limit, and dividing by it would give infinity, or NaN when the current power is zero as well. ratedPowerWatts therefore returns null unless the value is above zero, and both loadPercent and rowsAboveRatedPower inherit that decision instead of each guarding against zero separately.

As an example, take newPower "55W" and ratedPower "2200". Today the object can only hand back those two strings. With the new methods newPowerWatts gives 55.0, ratedPowerWatts gives 2200.0, and loadPercent gives 2.5. If ratedPower is "0" or null, loadPercent gives null, while getRatedPower still returns exactly what was stored.

For the rows, take averages of "90", "1200" and "--" with a rating of "1000". peakRow returns the second row, since 1200.0 beats 90.0 and the third has no readable value. rowsAboveRatedPower returns a list holding only that second row. A row exactly at the rating is not above it, so "1000" would be left out. When two rows tie for the peak, the strict comparison keeps the earlier one in list order.

The list itself can be null until it is set, and a JSON array may contain a null element, so both methods that walk it allow for each case. peakRow gives null when there is nothing to choose from. rowsAboveRatedPower gives an empty list, which is easy to loop over, but it means that "none above" and "rating unknown" look alike there; its comment says so, and a caller that needs the difference can ask ratedPowerWatts. The returned list is a fresh one, so changing it does not disturb the stored list, though the rows inside are the same objects.

The parser goes in the outer class as a private static method. The row class is a non-static inner class, and before Java 16 such a class cannot declare static methods of its own, but it can call one belonging to the class around it. I leave its non-static nature alone, because making it static would break any code that creates rows through an outer instance. I also name the new methods without a get prefix, so they do not read as stored properties next to the plain accessors.

A test should pin the parsing first: "60", "60.5", " 60 W" and "60w" are readable, while null, an empty string, "2.2kW", "NaN" and "-5" are not. Then it should cover the load with a zero rating and with a zero current power, the peak with "90" against "1200" and with a tie, and the rows above the rating with one row exactly at the limit. A last check worth having is that a JSON round trip of the bean yields the same property names as before.

@@ -3,12 +3,25 @@
  * fields exactly as stored, so unset values come back null, and that includes the list itself. The
  * nested row's getters instead turn null into an empty string, so code reading rows can show or
  * join their values without null checks.
+ *
+ * The power strings can also be read as numbers in watts. Those values are worked out from the
+ * stored text on each call, and are null, for rows too, when the text is not a plain wattage.
  */
 package com.garsavo.zheshian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WifiOutLetDetailBean {
+
+    /**
+     * A plain decimal number with an optional W after it. Other units such as kW do not match, so
+     * they are treated as unreadable instead of being mistaken for watts.
+     */
+    private static final Pattern WATTS_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[Ww]?\\s*");
 
     private String stockStatus;
     private String electricity;
@@ -72,6 +85,13 @@
         this.newPower = newPower;
     }
 
+    /**
+     * The current power in watts, or null when it is unreadable.
+     */
+    public Double newPowerWatts() {
+        return parseWatts(newPower);
+    }
+
     public List<WifiOutLetDetailListBean> getList() {
         return list;
     }
@@ -80,12 +100,79 @@
         this.list = list;
     }
 
+    /**
+     * The row with the highest average power, or null when no row has a readable one. The earliest
+     * row in the list wins a tie.
+     */
+    public WifiOutLetDetailListBean peakRow() {
+        if (list == null) {
+            return null;
+        }
+        WifiOutLetDetailListBean peak = null;
+        double peakWatts = 0;
+        for (WifiOutLetDetailListBean row : list) {
+            Double watts = row == null ? null : row.avgPowerWatts();
+            if (watts != null && (peak == null || watts > peakWatts)) {
+                peak = row;
+                peakWatts = watts;
+            }
+        }
+        return peak;
+    }
+
     public String getRatedPower() {
         return ratedPower;
     }
 
     public void setRatedPower(String ratedPower) {
         this.ratedPower = ratedPower;
+    }
+
+    /**
+     * The rated power in watts, or null when it is unreadable or zero, which is no real limit.
+     */
+    public Double ratedPowerWatts() {
+        Double watts = parseWatts(ratedPower);
+        return watts != null && watts > 0 ? watts : null;
+    }
+
+    /**
+     * The current power as a percentage of the rated power, or null when either is unknown.
+     */
+    public Double loadPercent() {
+        Double current = newPowerWatts();
+        Double rated = ratedPowerWatts();
+        if (current == null || rated == null) {
+            return null;
+        }
+        return current * 100 / rated;
+    }
+
+    /**
+     * A new list of the rows whose average power is above the rated power, in their stored order.
+     * It is also empty when the rated power is unknown.
+     */
+    public List<WifiOutLetDetailListBean> rowsAboveRatedPower() {
+        List<WifiOutLetDetailListBean> above = new ArrayList<>();
+        Double rated = ratedPowerWatts();
+        if (list == null || rated == null) {
+            return above;
+        }
+        for (WifiOutLetDetailListBean row : list) {
+            Double watts = row == null ? null : row.avgPowerWatts();
+            if (watts != null && watts > rated) {
+                above.add(row);
+            }
+        }
+        return above;
+    }
+
+    private static Double parseWatts(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WATTS_PATTERN.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     /**
@@ -134,5 +221,12 @@
         public void setAvgPower(String avgPower) {
             this.avgPower = avgPower;
         }
+
+        /**
+         * The average power in watts, or null when it is unreadable.
+         */
+        public Double avgPowerWatts() {
+            return parseWatts(avgPower);
+        }
     }
 }
